The checked and unchecked icons can still turn up blank, hiding the state they show: as an image when the icon file exists but cannot be read, and as a descriptor when the file is missing. Both cases should show the plainly drawn box; other icons stay as they are.

getImage draws a check-state icon itself only when findResource returns no URL. If the URL exists but opening or decoding the stream throws, the catch clause returns the shared placeholder for every path, the two check icons included. getImageDescriptor has no special case at all: without a URL it always provides the blank image data. A blank toolbar icon is merely ugly, but a blank check icon leaves the user unable to tell on from off.

Take "icons/checked.gif". With a truncated file, getImage now ends in the catch clause and returns the placeholder, the same image "icons/unchecked.gif" would give in that condition. Afterwards it returns the box with the tick, and the unchecked path returns the empty box. With the file missing, the descriptor at zoom 100 now yields blank data; afterwards it yields the drawn data for that state. A path such as "icons/add.png" gets the blank in both situations, before and after.

The drawing routine already exists, so reusing it in both places is the natural way, with one shared test for the two paths instead of a third copy of the comparison. That test has to tolerate a null path, because getImageDescriptor accepts one; calling equals on the constants does. For zoom levels other than 100 I keep answering null, as the blank provider does. I leave a descriptor whose file exists but is unreadable alone: finding that out would mean reading the file when the descriptor is made, and that case does not go through the blank here.

One side effect is that the drawn image falls through to IMAGES.put, so a damaged check icon is not read again on each call while that image lives, whereas today each call tries again. The descriptor's Javadoc promises a blank for any missing file and needs the exception spelled out. Tests should pin that the checked and unchecked results differ in both cases, and that null and ordinary missing paths still give the blank.

@@ -49,7 +49,7 @@
 			return image;
 		}
 		URL url = findResource(path);
-		if (url == null && (CHECKED.equals(path) || UNCHECKED.equals(path))) {
+		if (url == null && isCheckIcon(path)) {
 			image = new Image(Display.getDefault(), createCheckImageData(CHECKED.equals(path)));
 			IMAGES.put(path, image);
 			return image;
@@ -60,7 +60,11 @@
 		try (InputStream in = url.openStream()) {
 			image = new Image(Display.getDefault(), in);
 		} catch (Exception e) {
-			return getPlaceholder();
+			if (!isCheckIcon(path)) {
+				return getPlaceholder();
+			}
+			// an unreadable check-state icon must not hide the state either
+			image = new Image(Display.getDefault(), createCheckImageData(CHECKED.equals(path)));
 		}
 		IMAGES.put(path, image);
 		return image;
@@ -73,14 +77,23 @@
 
 	/**
 	 * @param path icon path
-	 * @return a descriptor for the icon file, or for the blank placeholder when it is not there
+	 * @return a descriptor for the icon file; when it is not there, for the drawn box of a check-state
+	 *         icon or for the blank placeholder of any other
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		URL url = path == null ? null : findResource(path);
 		if (url != null) {
 			return ImageDescriptor.createFromURL(url);
 		}
+		if (isCheckIcon(path)) {
+			return ImageDescriptor.createFromImageDataProvider(
+					zoom -> zoom == 100 ? createCheckImageData(CHECKED.equals(path)) : null);
+		}
 		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? createBlankImageData() : null);
+	}
+
+	private static boolean isCheckIcon(String path) {
+		return CHECKED.equals(path) || UNCHECKED.equals(path);
 	}
 
 	/**
